The review tap handling in the overview info widget is hard to follow. The guard, the analytics event and the review screen launch are packed into a listener nested in the view setup, and the same activity cast is written out twice. Make this code flat and readable, with the cast stated once. A review tap must behave exactly as it does today, including before any model is bound.

The click listener on tvReview does three jobs inside an anonymous class: it checks that viewModel is set, pushes a click event, and launches the review screen. All of it sits several indentation levels deep, so one pushEvent argument line runs far past the others. The expression ((BaseActivity) v.getContext()) appears twice, once to reach the analytics manager and once to reach the intent helper, and v.getContext() appears a third time as the first argument of launchActivity. Nothing here is wrong at runtime. The cost is that a reader has to unpick casts and nesting to see a simple sequence of log, then open.

I want the listener to do nothing but hand over the tapped view's context, and a private method on the widget to hold the sequence. An early return replaces the wrapping if, and a single local of type BaseActivity replaces both casts. I could keep everything in the listener and only add the local, but the nesting would remain and the setup code would still be mixed with tap behaviour. Turning the whole widget into the click listener would expose an onClick on a public class for no gain.

Two details need care. The cast has to stay after the null check: today a tap with no model never reaches the cast, so casting in the listener before the check could throw where nothing happens now. For that reason the method takes a plain Context and casts only once the guard has passed. The other detail is which context goes where. launchActivity receives the view's context while newReviewActivity receives the widget's own getContext(). They are probably the same object in practice, but I keep them distinct, and I pass the first one on as a Context so that the static type of that argument does not change either.

Take a tap while viewModel is null: the present code skips the if body and does nothing, and the new method returns at once, also doing nothing. Take a model with brand name "Foo", model name "Bar" and page type "Detail": the present code pushes APP_CLICK with "OverviewInfo", CLICK and the upper-cased "Reviews" label, with "Detail" as the page type, then launches the review activity with "Foo" and "Bar" followed by the two slugs and the display name. The new code makes the same calls with the same arguments in the same order. I leave the toUpperCase() call as it is, because swapping in a literal could alter the label under some locales.

The generated binding for the model detail specs and features fragment holds this widget by its class, and since the addition is private, that use is unaffected. A test should pin down that a tap before invalidateUi neither logs nor launches, and that a tap afterwards logs once and then launches once with the bound model's names and slugs. The comment describing the tap belongs with the behaviour, so it moves to the method.

@@ -59,18 +59,7 @@
         this.binding.tvReview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps that arrive before invalidateUi. A tap logs a click event labelled
-                // REVIEWS, then opens the review screen with the brand, model and display names
-                // and slugs.
-                if (viewModel != null) {
-                    ((BaseActivity) v.getContext()).getAnalyticsManager().
-                            pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(),
-                                    "OverviewInfo", EventInfo.EventAction.CLICK, ("Reviews").toUpperCase(), new EventInfo.Builder().withPageType(viewModel.getPageType()).build());
-                    Navigator.launchActivity(v.getContext(),
-                            ((BaseActivity) v.getContext()).getIntentHelper().newReviewActivity(getContext(), viewModel.getBrandName(),
-                                    viewModel.getModelName(), viewModel.getBrandSlug(), viewModel.getModelSlug(), viewModel.getDisplayName()));
-                }
-
+                openReviewScreen(v.getContext());
             }
         });
         // The listener sits on the whole view tree, so any scroll in the window fires it.
@@ -85,6 +74,27 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Logs a click event labelled REVIEWS, then opens the review screen with the brand, model and
+     * display names and slugs. Does nothing for taps that arrive before invalidateUi.
+     */
+    private void openReviewScreen(Context context) {
+        if (viewModel == null) {
+            return;
+        }
+        // Cast only after the guard, so a tap without a model never depends on the context type.
+        BaseActivity activity = (BaseActivity) context;
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                viewModel.getComponentName(), "OverviewInfo", EventInfo.EventAction.CLICK,
+                ("Reviews").toUpperCase(),
+                new EventInfo.Builder().withPageType(viewModel.getPageType()).build());
+        Navigator.launchActivity(context,
+                activity.getIntentHelper().newReviewActivity(getContext(),
+                        viewModel.getBrandName(), viewModel.getModelName(),
+                        viewModel.getBrandSlug(), viewModel.getModelSlug(),
+                        viewModel.getDisplayName()));
     }
 
     @Override
